The AES helpers only accept 16-byte keys. Anyone holding a 24- or 32-byte key, which AES-192 and AES-256 need, gets an "Invalid AES key length" exception from both encryption and decryption, even though the underlying AES/CBC/PKCS5Padding cipher handles those sizes. The helpers should accept all three standard AES key lengths, 16, 24 and 32 bytes, and keep rejecting any other length up front. The error for a bad key should name the lengths that are allowed and the length that was given. Existing callers that pass 16-byte keys must see no difference.

Today encryptAes and decryptAes each run the same guard before touching the cipher. They read aesKey.length and throw a RuntimeException with the text "Invalid AES key length (must be 16 bytes)" for anything other than 16. A comment in encryptAes spells out that policy: only 16-byte keys, that is AES-128, are accepted. Everything after the guard depends on the key size only through the SecretKeySpec built with the "AES" algorithm name. That covers the "AES/CBC/PKCS5Padding" transformation, the 16-byte IV and the padding. Keys of 24 and 32 bytes are valid inputs for that spec, so the restriction comes entirely from the hand-written check, not from the cipher.

The fix is to widen that one check. The accepted set becomes 16, 24 and 32 bytes, and every other length still throws before any cipher work starts. Letting any length through and relying on Cipher.init to fail would be worse. The current code deliberately fails early with a readable message, and an init failure would come back wrapped as "encrypt fail!" or "decrypt fail!", which hides the real cause. The early check stays, but it recognises the three standard sizes.

The check is duplicated today, and copying a longer condition into two places is exactly how the two directions drift apart. So I am moving the rule into one private helper that both methods call, placed right after decryptAes. It throws the same RuntimeException type as now, with a message that names the allowed lengths and appends the length that was given. That detail helps when a key has been decoded to the wrong size. I am not adding a public overload that takes a key size or an algorithm name. The size is already implied by the key bytes, and a separate parameter could only disagree with them.

The exception message changes for bad keys. It used to say "must be 16 bytes", which would now be false, so keeping it is not an option. The type stays RuntimeException and the throw still happens before the try block, so it is never wrapped. Code that catches the exception by type behaves the same. Only code that matches the exact text would notice, and matching on that text seems unlikely. The comment in encryptAes that states the 16-byte policy gets rewritten to describe the three sizes. The comments about the IV and about PKCS5 block rounding stay true as written. The IV is still 16 bytes for every AES key size, because the block size does not change.

For existing callers nothing moves. The request signer elsewhere in the program calls CommonUtils2.encryptAes, presumably with a 16-byte key since that is all that works today. Such a key passes the new check exactly as it passed the old one and reaches the same cipher calls, so the output bytes are identical.

Two examples. With a 32-byte key and 20 bytes of data, encryptAes currently throws "Invalid AES key length (must be 16 bytes)". After the change it encrypts with AES-256 and returns 32 bytes, the same padded length a 16-byte key would give. With a 20-byte key, both versions throw before the cipher. The new message reads "Invalid AES key length (must be 16, 24 or 32 bytes): 20".

There is one platform question. Some older desktop Java runtimes restricted key sizes above 128 bits by policy. Android does not, as far as I know, and if a runtime did refuse, Cipher.init would throw and the existing catch would surface it as "encrypt fail!" or "decrypt fail!". That is the same path any other cipher failure already takes, so no extra handling is needed.

Tests should do a round trip with 24- and 32-byte keys and assert that decryptAes(encryptAes(x)) returns x. They should assert that a 16-byte key produces the same ciphertext as before for a fixed key, IV and plaintext. They should check that lengths 0, 15, 17, 20 and 33 throw a RuntimeException whose cause is null and whose message ends with the given length. Decryption under a mismatched but valid-length key should still surface as "decrypt fail!".

@@ -212,12 +212,9 @@
     public static byte[] encryptAes(@NonNull final byte[] data, @NonNull final byte[] aesKey, @NonNull final byte[] iv) {
         Intrinsics.checkNotNull(data, "data");
         Intrinsics.checkNotNull(aesKey, "key");
-        // Only 16-byte keys, that is AES-128, are accepted; any other length throws before any
-        // cipher work starts.
-        final int aesKeyLength = aesKey.length;
-        if (aesKeyLength != 16) {
-            throw new RuntimeException("Invalid AES key length (must be 16 bytes)");
-        }
+        // 16-, 24- and 32-byte keys (AES-128, AES-192 and AES-256) are accepted; any other length
+        // throws before any cipher work starts.
+        checkAesKeyLength(aesKey);
         try {
             final SecretKeySpec secretKey = new SecretKeySpec(aesKey, "AES");
             final Cipher encrypt = Cipher.getInstance("AES/CBC/PKCS5Padding");
@@ -236,10 +233,7 @@
     public static byte[] decryptAes(@NonNull final byte[] data, @NonNull final byte[] aesKey, @NonNull final byte[] iv) {
         Intrinsics.checkNotNull(data, "data");
         Intrinsics.checkNotNull(aesKey, "key");
-        final int aesKeyLength = aesKey.length;
-        if (aesKeyLength != 16) {
-            throw new RuntimeException("Invalid AES key length (must be 16 bytes)");
-        }
+        checkAesKeyLength(aesKey);
         try {
             final SecretKeySpec sks = new SecretKeySpec(aesKey, "AES");
             final Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
@@ -252,6 +246,19 @@
         }
     }
 
+    /**
+     * Rejects keys that are not a standard AES size. 16, 24 and 32 bytes select AES-128, AES-192
+     * and AES-256; the IV stays 16 bytes for all of them because the block size does not change.
+     *
+     * @param aesKey key passed to encryptAes or decryptAes
+     */
+    private static void checkAesKeyLength(@NonNull final byte[] aesKey) {
+        final int aesKeyLength = aesKey.length;
+        if (aesKeyLength != 16 && aesKeyLength != 24 && aesKeyLength != 32) {
+            throw new RuntimeException("Invalid AES key length (must be 16, 24 or 32 bytes): " + aesKeyLength);
+        }
+    }
+
     @Nullable
     public static String readFileText(@NonNull String file, @NonNull String label) {
         StringBuilder sb = new StringBuilder();
